Adding or removing many elements through the reversed list is far slower than it needs to be. Appending a collection puts every element at the front of the backing list one at a time, and clearing a sublist or calling removeAll or retainAll also removes elements singly. On a large array-backed list each step shifts the elements behind it. Bulk changes should cost the backing list one bulk operation, with the same resulting contents and order. Adding the reversed list to itself should work, and addAll should reject a bad index the same way single insertion does.

ReversedList maps each single-element operation onto delegate, and for one element that is all it needs. The bulk operations other than clear are not mapped. They come from AbstractMutableList, which on the JVM builds on java.util.AbstractList, and the inherited versions are loops over the single-element operations. The result is correct, but the cost is wrong for the most likely delegate, an ArrayList.

Appending is the worst case, because the end of the view is the front of delegate. The inherited addAll calls add once per element, and each call becomes a delegate.add at index 0, which shifts everything already stored. Adding 1,000 elements to a view over 10,000 therefore makes 1,000 shifts of at least 10,000 elements each. Removal has the same shape: the inherited removeAll, retainAll and removeRange walk an iterator and remove matching elements one by one, and each removal closes its own gap.

The remedy is to translate the whole operation once and hand it to delegate. For insertion, the position is the one add already uses, reversePositionIndex(index), and the block has to go in back to front. With delegate [1, 2, 3] the view reads [3, 2, 1]. Today addAll(listOf(4, 5)) inserts 4 at delegate index 0, giving [4, 1, 2, 3], and then 5 at index 0, giving [5, 4, 1, 2, 3]. The new addAll passes [5, 4] to delegate.addAll at index 0 and reaches the same [5, 4, 1, 2, 3] with one shift. The view reads [3, 2, 1, 4, 5] in both cases.

For range removal I override removeRange and leave subList alone. The sublist that java.util.AbstractList provides forwards its own clear to the parent's removeRange, so this hook is enough. Returning a reversed view over delegate.subList would also work, but then a sublist held across a structural change could start to fail where it does not today, and nobody needs that difference. The two bounds swap roles under the mapping. For the view [3, 2, 1], clearing subList(0, 2) calls removeRange(0, 2), and the mapped bounds are 1 and 3. Clearing delegate.subList(1, 3) leaves [1], which is also what two separate iterator removals leave now.

The removeAll and retainAll methods need no mapping at all. Which elements survive depends only on membership in the argument, and the survivors keep their relative order, so passing the call to delegate gives the same contents. An ArrayList can then compact itself in one pass. A predicate-based removal is different, because a caller's predicate may depend on being asked in view order, so I leave that inherited behaviour as it is.

Empty input needs care. The inherited addAll returns false for an empty collection without touching the list, whereas ArrayList.addAll counts as a structural modification even when it receives nothing, which would break any iterator in progress. The new addAll therefore returns false before it reaches delegate, but only after the index has been mapped, so a bad index is still rejected. In removeRange, the check that fromIndex is less than toIndex serves the same purpose, since clearing an empty sublist of an ArrayList can also bump its modification count.

Copying the argument with reversed() has a useful side effect. Adding the view to itself currently iterates over delegate while inserting into it, which fails with a ConcurrentModificationException on an ArrayList. With a copy taken first, the view [2, 1] added to itself becomes [2, 1, 2, 1]. An argument whose iteration throws midway also no longer leaves half of its elements behind. The price is a temporary list as large as the argument, which is small next to the repeated shifting.

One more difference is visible to callers. An index outside the list used to be rejected by the inherited addAll with its own message, and now reversePositionIndex rejects it, exactly as it does for add. That function is defined elsewhere. It probably throws an IndexOutOfBoundsException as well, and this should be confirmed. The file header also needs a sentence about bulk changes, because it describes only single mapped positions.

Tests should compare the view and delegate after addAll at the start, middle and end, after clearing a middle sublist, and after removeAll and retainAll with duplicates present. They should also cover self-addition and an out-of-range index with an empty argument. An empty addAll and an empty sublist clear should leave an open iterator usable. A delegate that counts its calls can pin down that one bulk insertion arrives as a single addAll, which a comparison of contents alone would not catch.

@@ -1,7 +1,8 @@
 /*
  * Presents a mutable list as a reversed view over a backing list. Each read and write goes
- * straight to delegate at a mapped position, so changes show up in both lists. The iterator swaps
- * the forward and backward moves of a delegate iterator.
+ * straight to delegate at a mapped position, so changes show up in both lists. Bulk insertions and
+ * removals reach delegate as one bulk call, not element by element. The iterator swaps the forward
+ * and backward moves of a delegate iterator.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,13 +18,53 @@
         delegate.add(reversePositionIndex(index), element)
     }
 
+    /**
+     * The end of this list is the front of delegate, so appending one element at a time would shift
+     * the whole delegate for each of them.
+     */
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    /**
+     * Inserts all elements into delegate as one block, in reverse order, so that they read in their
+     * own order here. The reversed copy also makes it safe to pass this list itself.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // The index is mapped first, so that a bad one is rejected even when there is nothing to
+        // add.
+        val delegateIndex = reversePositionIndex(index)
+        // An empty insertion must not count as a modification of delegate.
+        if (elements.isEmpty()) return false
+        return delegate.addAll(delegateIndex, elements.reversed())
+    }
+
     override fun get(index: Int): T = delegate[reversePosition(index)]
 
     override fun removeAt(index: Int): T = delegate.removeAt(reversePosition(index))
 
+    /**
+     * Which elements go depends only on their membership in elements, not on their position, so no
+     * mapping is needed here or in retainAll.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean = delegate.removeAll(elements)
+
+    override fun retainAll(elements: Collection<T>): Boolean = delegate.retainAll(elements)
+
     override fun set(index: Int, element: T): T = delegate.set(reversePosition(index), element)
 
     override fun clear() = delegate.clear()
+
+    /**
+     * Clearing a subList of this list ends up here. The bounds swap roles in delegate: the end of
+     * the range maps to the lower delegate index and its start to the upper one.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        // An empty range must not count as a modification of delegate.
+        if (fromIndex < toIndex) {
+            val delegateFrom = reversePositionIndex(toIndex)
+            val delegateTo = reversePositionIndex(fromIndex)
+            delegate.subList(delegateFrom, delegateTo).clear()
+        }
+    }
 
     override fun iterator(): MutableIterator<T> = listIterator(0)
 
